The countdown on the fullscreen static ad counts timer ticks rather than time. The timer's delays pile up, so a slow background thread stretches the five seconds. A tick already queued when the view is paused or finishes still runs. It can take time off while paused, or fire the finish callback a second time.

A pause/resume after the countdown ends brings the timer back next to the close button. The countdown should follow real elapsed time and survive pause/resume exactly. It should finish exactly once and leave the close view alone afterwards.

Today the countdown is kept entirely in timeLeft, which starts at 5000 and drops by tickTime, 250, each time updateTiming runs. updateTiming is driven by a java.util.Timer scheduled with schedule(task, 0, tickTime). Each tick hops to the UI thread through runOnUiThread. The displayed seconds are timeLeft / 1000 and the progress is (1 - timeLeft / duration) * 100. The decrement comes after the display, so the first tick shows 5 seconds and 0 percent. The tick that sees timeLeft at 0 calls timeIsOver, which cancels the timer, hides it, shows the close view and calls onTimerFinish. That is the twenty-first tick.

The first weakness is that the countdown measures ticks, not time. Timer.schedule with a period is fixed-delay, so any lateness of the background thread pushes every later tick back. The count of ticks then runs behind the clock and the ad stays up longer than duration. A busy UI thread does the same, because the decrement only happens when the posted runnable finally runs.

The second weakness is the gap between the Timer thread and the UI thread. closeTimer cancels the Timer, but runnables that were already handed to runOnUiThread still run. After a pause, such a runnable still shows a value and takes another 250 off timeLeft, even though the view is paused. After the end, a queued runnable finds timeLeft at -250 and calls timeIsOver again, so onTimerFinish can run twice. How likely this is depends on how far behind the UI thread is, but nothing in the lines stops it.

The third weakness is resume after the end. startTimer always calls timerView.setTimerVisibility(View.VISIBLE) before checking timeLeft. If the activity pauses and resumes while the close button is showing, the round timer probably appears again next to it, frozen at 0. FullscreenImageActivity calls pause and resume from its lifecycle, so this is an ordinary path, for example when the screen is turned off and on.

I want the remaining time worked out from the clock. When a timer starts, I record SystemClock.elapsedRealtime() in resumedAt and the current timeLeft in timeLeftAtResume. Each tick then sets timeLeft to timeLeftAtResume minus the time elapsed since resumedAt, floored at zero. elapsedRealtime is monotonic and keeps counting in deep sleep. System.currentTimeMillis is the other obvious choice, but it can jump when the user or the network changes the clock. Ticks stay at 250 ms and are only a refresh rate now, so a late tick shows a fresher value instead of an outdated one.

Pause has to take away the time since the last tick too. Otherwise a pause 100 ms after a tick gives those 100 ms back on resume. So when a timer is running, pause folds the clock into timeLeft through a small helper, remainingTime, before it cancels. updateTiming uses the same helper, so the formula lives in one place.

For stale ticks I add a generation counter, timerGeneration. closeTimer bumps it, and startTimer calls closeTimer first, so every new Timer gets a fresh value. The task captures that value in a final local, and the UI-side runnable calls updateTiming only if the value still matches. All reads and writes happen on the UI thread: pause and resume come from activity lifecycle callbacks, and timeIsOver and the check run inside the posted runnable. So a plain int needs no volatile or locking. I considered checking timer != null inside the runnable instead. That would let a stale tick from an old timer through once a new timer exists after a quick pause/resume, and the generation check does not.

For the single finish I add a finished flag. timeIsOver returns at once if it is set, and otherwise sets it before doing its work. startTimer returns right after closeTimer when finished is set, so a resume after the end neither shows the timer nor schedules anything. The close view and its click listener from setup stay as they are.

There is a new edge case. pause can now store a timeLeft of exactly 0, for example when it lands a few milliseconds after duration but before the tick that would have ended things. In the present code a timeLeft of zero or less just means no timer is scheduled. With the new pause that would leave a visible timer that never finishes. So when startTimer finds timeLeft at or below zero and finished is not set, it calls timeIsOver directly. The positive case still schedules the timer as before.

updateTiming also changes order. Today it calls timeIsOver first, then still sets the seconds and progress and decrements into negatives. Now it computes timeLeft, shows seconds and progress, and calls timeIsOver last if timeLeft is zero. The final state is the same as today: 0 seconds, 100 percent, timer hidden, close view shown. timeLeft no longer goes below zero.

One example under the present lines: tick six sees timeLeft 3750 and shows 3 seconds and 25 percent. If the background thread then stalls for 600 ms, the next tick still shows the 3500 step, and the whole run takes at least 600 ms longer than duration. Under the new lines, a tick 1250 ms after resume also sees timeLeft 3750 and shows 3 seconds and 25 percent. After the same stall, the next tick sees at least 600 ms more off the clock and shows the real value, and the end still comes at the first tick at or after 5000 ms.

A second example is a pause 2100 ms after a resume from 5000. Today the ticks at 0 through 2000 have run, nine of them, so timeLeft is 2750, plus another 250 if a queued tick slips through afterwards. With the new lines pause stores 2900, the clock value at the moment of pause. Any queued tick is dropped by the generation check, and the first tick after resume shows 2 seconds.

The public surface does not change. The constructor, pause, resume and setup keep their signatures. The activity still builds the view and calls pause and resume as it does now, and duration, tickTime and the progress formula stay. The only new import is android.os.SystemClock. I also rewrite the class header, the timeLeft field comment and the tick comments, since they describe timeLeft dropping by tickTime per tick, which is no longer true.

A test should use a fake clock or a Robolectric shadow of SystemClock and drive the UI looper by hand. It should check that a late tick shows the clock-based value, and that a runnable queued before pause does not change timeLeft. It should check that onTimerFinish runs once even with an extra queued tick after the end. It should also cover a resume after the end, which must not make the timer visible, and a pause at the exact end followed by resume, which must finish instead of hanging.

@@ -1,14 +1,18 @@
 /*
  * Runs a countdown over a fullscreen static ad and shows a round timer and close button in its
  * container. resume starts a java.util.Timer that ticks every 250 ms on a background thread and
- * passes each tick to the UI thread, which updates the remaining seconds and progress. pause
- * cancels the timer but keeps timeLeft, so a later resume continues from where it stopped. When
+ * passes each tick to the UI thread, which works out the remaining time from the real time that
+ * has passed since the resume and updates the remaining seconds and progress. pause cancels the
+ * timer and keeps timeLeft up to the moment of the pause, so a later resume continues from where
+ * it stopped; ticks already queued on the UI thread for a cancelled timer are dropped. When
  * timeLeft reaches zero the timer is cancelled, the close view is shown and the OnTimerFinish
- * callback runs. setup adds the timer view, fires impression tracking and reports the start.
+ * callback runs, exactly once; a resume after that does not bring the timer back. setup adds the
+ * timer view, fires impression tracking and reports the start.
  */
 package com.calrorel.sdk.domain.view.web;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calrorel.sdk.domain.media.OnTimerFinish;
@@ -35,9 +39,32 @@
     private int tickTime = 250;
 
     /**
-     * Milliseconds still to run; it starts equal to duration and drops by tickTime on each tick.
+     * Milliseconds still to run; it starts equal to duration and is worked out again on each tick
+     * and on pause from the real time that has passed since the last resume.
      */
     private int timeLeft = 5000;
+
+    /**
+     * Value of timeLeft when the running timer was started.
+     */
+    private int timeLeftAtResume;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was started.
+     */
+    private long resumedAt;
+
+    /**
+     * Bumped each time the timer is cancelled, so ticks already posted to the UI thread for an
+     * older timer can tell they are stale and do nothing.
+     */
+    private int timerGeneration;
+
+    /**
+     * Set once the countdown has ended, so the finish runs only once and a resume does not show
+     * the timer again.
+     */
+    private boolean finished;
 
     private OnTimerFinish onTimerFinish;
 
@@ -50,6 +77,8 @@
     }
 
     private void closeTimer() {
+        // Runs on the UI thread only, like the ticks that compare against the generation.
+        timerGeneration++;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -58,52 +87,82 @@
 
     private void startTimer() {
         closeTimer();
+        // After the countdown has ended the close view stays and the timer is not shown again.
+        if (finished) {
+            return;
+        }
         timerView.setTimerVisibility(View.VISIBLE);
-        // Once timeLeft is zero or less, no new timer is scheduled.
+        // Once timeLeft is zero or less, no new timer is scheduled and the countdown ends now.
         if (timeLeft > 0) {
+            timeLeftAtResume = timeLeft;
+            resumedAt = SystemClock.elapsedRealtime();
+            final int generation = timerGeneration;
             timer = new Timer();
             // The first tick runs at once and later ticks follow every tickTime ms; each one is
-            // posted to the UI thread because it changes views.
+            // posted to the UI thread because it changes views. A tick that reaches the UI thread
+            // after its timer was cancelled or replaced is ignored.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     ((Activity) context.get()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateTiming();
+                            if (generation == timerGeneration) {
+                                updateTiming();
+                            }
                         }
                     });
 
                 }
             }, 0, tickTime);
+        } else {
+            timeIsOver();
         }
     }
 
     private RoundTimerView timerView;
 
     private void timeIsOver() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         closeTimer();
         timerView.hideTimer();
         timerView.showCloseView();
         onTimerFinish.onTimerFinish();
     }
 
+    /**
+     * Milliseconds left on the running timer by the clock, never below zero.
+     */
+    private int remainingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return (int) Math.max(0L, timeLeftAtResume - elapsed);
+    }
+
     private void updateTiming() {
-        if (timeLeft <= 0) {
-            timeIsOver();
-        }
+        timeLeft = remainingTime();
         timerView.setSecondsValue(timeLeft / 1000);
         // With duration 5000 and timeLeft 3750, progress is (1 - 0.75) * 100 = 25 percent and the
         // seconds shown are 3.
         int percentage = (int) ((1 - (float) timeLeft / duration) * 100);
         timerView.setTimerProgress(percentage);
-        // The decrement comes after the display, so the first tick shows 5 seconds and 0 percent,
-        // and the twenty-first tick sees 0 and ends the countdown.
-        timeLeft -= tickTime;
+        // The countdown follows the clock, not the number of ticks, so late ticks do not stretch
+        // it: the first tick shows 5 seconds and 0 percent, and the first tick at or after the
+        // full duration shows 0 seconds and 100 percent and ends the countdown.
+        if (timeLeft <= 0) {
+            timeIsOver();
+        }
     }
 
     @Override
     public void pause() {
+        // Keep the time that ran since the last tick, so a resume continues from the real moment
+        // of the pause.
+        if (timer != null) {
+            timeLeft = remainingTime();
+        }
         closeTimer();
     }
 
